The main screen tests leave several paths only partly covered. Pull-to-refresh is checked only for the wallet balance, so nothing shows that a result declared after the screen loaded reaches its market row. Nothing shows that a refresh leaves three rows rather than a second copy, or that a restricted player stays restricted afterwards. Chart opening is checked for one row only, and the restricted player's chart-only rows are not checked for which market they open. Every row should be covered, each chart should name its own market, and refresh should be exercised beyond the balance.

The tests enter the main screen through mainScreen, which starts the splash with a saved login, takes the ActMain it starts and waits until the games list has exactly three children. The row helper reads a row's text by index. The market names the tests rely on are MORNING MARKET, DAY MARKET and NIGHT MARKET, in that order, and the first test shows that a row reads as the name, a newline and either the result or the XXX-XX-XXX placeholder.

The refresh test, pullToRefreshShowsACreditedBalance, credits 250 after the screen loads and fires the swipe layout's refresh listener directly. It does this because Robolectric draws no frames, so the spinner's end-of-animation callback never runs. It reaches the listener through SwipeRefreshLayout's private mListener field by reflection and then waits for the wallet to read 750. That is the only refresh check. A refresh that reloaded only the wallet would pass it. So would one that reloaded the games but appended them after the old ones, or one that showed the wallet and the other-games card again for a restricted player.

On charts, aGameRowOpensItsBetTypesAndItsChart taps the chart button on row 1 only and checks that the chart reads DAY MARKET. The restricted-player test taps the header of rows 1 and 2 and only checks that an ActChart starts each time. It never checks which market that chart is for, and it never taps row 0. The file's opening comment says a restricted player's market rows open charts only, so row 0, the one still open with no result, is the case most worth pinning down, and it is untested.

I want refresh tests that go beyond the balance, and chart checks that cover every row and name the market. The reflection code for firing the listener is needed by more than one test now. Copying those four lines into each new test would spread the dependency on a private library field. I will move it into one private static helper that takes an Activity and throws Exception, and keep its comment about the field rename there. The existing balance test then calls the helper and keeps its waitFor on 750 unchanged. The comment about 500 plus 250 stays true.

The market names will also be repeated across loops, so I will hold them in one private static final array in row order. The file's own strings already use these names. An array lets each loop compare row i against the name at index i without listing three literals in each test.

The first new refresh test loads the screen with no result declared and checks that row 2 reads NIGHT MARKET followed by the placeholder. Then it declares market 3's result as 123 and 456, refreshes, and waits until row 2 reads NIGHT MARKET\n123-65-456. Then it checks that the row says Market Close, which is what the first test shows for the same declaration made before loading. Today no test gets from the placeholder to 123-65-456 on a loaded screen. After this test, a refresh that reloads only the wallet leaves the placeholder, and the waitFor times out.

The same test also checks that the list still has three children after the refresh. If the adapter appended the reloaded markets, row 2 would probably still be the old NIGHT MARKET row and the waitFor would fail first. If the list were first cleared but filled twice, more children would be laid out. In both cases the test fails instead of passing. The test also checks that row 0 still shows the MORNING MARKET placeholder, since market 3's result must not touch it. It checks that the wallet still reads 500, since nothing was credited. This also shows the refresh did not corrupt the balance.

The waitFor lambdas call row(m, 2), and m is effectively final in each test, so they compile as the existing lambdas do. The test is declared to throw Exception because the helper can throw the reflection exceptions.

For charts, a new test declares market 3's result before loading, so row 2 is closed. Then it taps the chart button on every row in turn and asserts that each ActChart shows the matching name in gamename. It ends with noMoreStarts, so each tap starts exactly one screen. I declare the result first because a closed market is where a chart is most useful, and I want the chart button checked on a closed row as well as open ones. The existing row-1 chart check in the bet-types test stays as it is.

In the restricted test, the two separate header taps on rows 1 and 2 become a loop over all three rows. Each tap is followed by next(ActChart.class) and an assertion that gamename matches the row's market. The test still ends with noMoreStarts. No check is lost: rows 1 and 2 still have to open charts, and now they must open the right charts, and row 0 must too. Under the current lines a restricted row 0 that opened bet types would go unnoticed. Under the new lines next(ActChart.class) fails on it. The comment that said rows 1 and 2 open the chart is now false, so I reword it to cover every row, naming row 2 with its declared result and row 0, still open.

A second restricted test covers refresh. It sets status 0 before mainScreen, loads, declares market 3's result and refreshes. The wallet is hidden for this player, so the balance cannot show that the refresh is done. Instead the test waits for row 2 to show 123-65-456. The restricted screen probably uses the same row layout, so the result text should appear there too. Once it does, the test asserts that lay_wallet and card_othergames are still GONE. It then taps row 2's header and expects a chart named NIGHT MARKET, then checks noMoreStarts. This catches a refresh that rebuilt the screen from a default status or reset the rows to open bet types.

Other callers of mainScreen, such as the drawer tests, are unaffected: mainScreen, row and the existing tests keep their signatures and behaviour. The helper and the array are private, so nothing outside relies on them. No import is needed; Activity, Field, SwipeRefreshLayout, RecyclerView and View are all imported already.

I considered testing the call button without the CALL_PHONE permission. What the screen does then is not something these lines show, and guessing would make a test that pins an assumption. I also left the session of row 0's bet types alone for the same reason. The refresh, chart and restricted cases rest only on behaviour the existing tests already show: result text, statuses, chart names and the hidden views.

@@ -63,6 +63,9 @@
     private BackendStandIn s;
     private String uid;
 
+    /** The market names in row order on the main screen. */
+    private static final String[] MARKETS = {"MORNING MARKET", "DAY MARKET", "NIGHT MARKET"};
+
     @Before
     public void setUp() {
         s = TestSupport.startBackend();
@@ -91,6 +94,19 @@
         return text(((RecyclerView) a.findViewById(R.id.rv_menu_games)).getChildAt(i));
     }
 
+    /**
+     * Calls the swipe layout's refresh listener as a finished pull would. Robolectric draws no
+     * frames, so the spinner never ends the animation that calls it. Reads SwipeRefreshLayout's
+     * private mListener field by reflection, so a rename of that field in the library would break
+     * every test that refreshes.
+     */
+    private static void refresh(Activity a) throws Exception {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void mainScreenShowsBannerGamesWithStatusAndResultAndBalance() {
         // Only market 3 gets a result. Row 0 therefore still shows the XXX-XX-XXX placeholder,
@@ -114,16 +130,24 @@
     public void pullToRefreshShowsACreditedBalance() throws Exception {
         ActMain m = mainScreen();
         s.credit(uid, 250);
-        // Robolectric draws no frames, so the spinner never ends the animation that calls the
-        // refresh listener; call it as a finished pull would.
-        SwipeRefreshLayout swipe = m.findViewById(R.id.swipe);
-        // Reads SwipeRefreshLayout's private mListener field by reflection, so a rename of that
-        // field in the library would break this test.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(m);
         // 500 from setUp plus the 250 credited after the screen loaded.
         TestSupport.waitFor(() -> shown(m, R.id.wallet_amount).equals("750"));
+    }
+
+    @Test
+    public void pullToRefreshShowsAResultDeclaredAfterLoading() throws Exception {
+        ActMain m = mainScreen();
+        assertTrue(row(m, 2), row(m, 2).contains("NIGHT MARKET\nXXX-XX-XXX"));
+        s.declareMainResult("3", "123", "456");
+        refresh(m);
+        TestSupport.waitFor(() -> row(m, 2).contains("NIGHT MARKET\n123-65-456"));
+        assertTrue(row(m, 2), row(m, 2).contains("Market Close"));
+        // A refresh replaces the rows rather than adding a second set to the list.
+        assertEquals(3, ((RecyclerView) m.findViewById(R.id.rv_menu_games)).getChildCount());
+        // Market 3's result leaves row 0 on its placeholder, and nothing was credited.
+        assertTrue(row(m, 0), row(m, 0).contains("MORNING MARKET\nXXX-XX-XXX"));
+        assertEquals("500", shown(m, R.id.wallet_amount));
     }
 
     @Test
@@ -140,6 +164,19 @@
         assertEquals("DAY MARKET", shown(next(ActChart.class), R.id.gamename));
         // Row 2's header tap starts nothing, which noMoreStarts checks.
         games.getChildAt(2).findViewById(R.id.lay_head_change).performClick();
+        noMoreStarts();
+    }
+
+    @Test
+    public void eachRowsChartNamesItsOwnMarket() {
+        // Market 3 gets a result first, so the chart button is also tapped on a closed row.
+        s.declareMainResult("3", "123", "456");
+        ActMain m = mainScreen();
+        RecyclerView games = m.findViewById(R.id.rv_menu_games);
+        for (int i = 0; i < MARKETS.length; i++) {
+            games.getChildAt(i).findViewById(R.id.chart).performClick();
+            assertEquals(MARKETS[i], shown(next(ActChart.class), R.id.gamename));
+        }
         noMoreStarts();
     }
 
@@ -199,12 +236,28 @@
         assertEquals(View.GONE, m.findViewById(R.id.card_othergames).getVisibility());
         // The drawer has 5 groups for this player.
         assertEquals(5, ((ExpandableListView) m.findViewById(R.id.expandableListView)).getExpandableListAdapter().getGroupCount());
-        ((RecyclerView) m.findViewById(R.id.rv_menu_games)).getChildAt(1).findViewById(R.id.lay_head_change).performClick();
-        // Rows 1 and 2 both open the chart instead of bet types, including row 2, whose result is
-        // declared.
-        next(ActChart.class);
+        RecyclerView games = m.findViewById(R.id.rv_menu_games);
+        // Every row opens its own market's chart instead of bet types, including row 2, whose
+        // result is declared, and row 0, which is still open.
+        for (int i = 0; i < MARKETS.length; i++) {
+            games.getChildAt(i).findViewById(R.id.lay_head_change).performClick();
+            assertEquals(MARKETS[i], shown(next(ActChart.class), R.id.gamename));
+        }
+        noMoreStarts();
+    }
+
+    @Test
+    public void aRestrictedPlayerStaysRestrictedAfterARefresh() throws Exception {
+        s.setPlayerStatus(uid, "0");
+        ActMain m = mainScreen();
+        s.declareMainResult("3", "123", "456");
+        refresh(m);
+        // The wallet is hidden, so the new result is what shows the refresh has finished.
+        TestSupport.waitFor(() -> row(m, 2).contains("NIGHT MARKET\n123-65-456"));
+        assertEquals(View.GONE, m.findViewById(R.id.lay_wallet).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.card_othergames).getVisibility());
         ((RecyclerView) m.findViewById(R.id.rv_menu_games)).getChildAt(2).findViewById(R.id.lay_head_change).performClick();
-        next(ActChart.class);
+        assertEquals("NIGHT MARKET", shown(next(ActChart.class), R.id.gamename));
         noMoreStarts();
     }
 }
